In a group chat the typing indicator shows avatars for at most three people. When more are typing, the rest are dropped without any sign, so four typists look exactly like three, and a busy group looks quieter than it is.

The indicator should also show how many other people are typing beyond the avatars, as a small counter at the end of the stack. The counter must stay readable for large groups, so more than nine can read "9+". The current user must not be counted. With three or fewer people typing, the indicator should look as it does today.

The loss happens in one expression. `TypingIndicatorBubble` removes blank and duplicate ids into `validSenders`, and then sets `visibleSenders` to `validSenders.take(3)`. Only `visibleSenders` is passed to `TypingAvatarStack`, so the stack never learns that other senders exist. Nothing on that path records how many ids `take(3)` cuts off.

With senders "a", "b", "c", "d" and "e", and "me" as the current user, the present code keeps "a", "b" and "c". The stack is avatarSize + 20 dp wide and holds three circles. With only "a", "b" and "c" typing, the result is the same three circles at the same width. The two situations cannot be told apart on screen, and that is the defect.

The simplest answer would be to raise the limit and draw more avatars. Each extra avatar costs another 10 dp of `avatarOverlap`, so the bubble would keep growing with the group, and the initials are already mostly covered by the next circle. A count says what the reader wants to know in a fixed amount of room. I therefore keep the limit of three and add one more slot that holds a number.

The number has to be computed where the full list is still available, which is next to `visibleSenders`. I put the rule in a small function, `hiddenTypingCount`, that takes the valid senders and the current user id. It skips the first `maxTypingAvatars` entries and counts the others. The same constant feeds `take`, so the avatars and the counter cannot disagree about where the cut lies.

The current user needs care. If the senders are "a", "b", "c" and "me", and the current user is "me", a plain size difference would give 1, and the indicator would announce one more person who is in fact the reader. `hiddenTypingCount` leaves out ids equal to `currentUserId`, so this input gives 0 and the stack looks as it does today. When `currentUserId` is null or blank, nothing is left out, because every valid sender is non-blank.

I do not change the case where the current user is among the first three. Today such an id gets an avatar like any other, and removing it would be a separate decision about whom the stack shows. For "me", "a", "b" and "c" the visible senders stay "me", "a" and "b", and the counter reads "+1" for "c". That count is correct, since "c" is another person without an avatar.

The counter occupies a slot exactly like an avatar: same diameter, same overlap step, same surface-coloured ring. Its offset is `senders.size` times the overlap, which is where the next avatar would go. It is emitted after the `forEachIndexed` loop, so it is drawn on top of the last avatar, just as later avatars are drawn on top of earlier ones.

The width of the stack has to follow, because the `Box` has a fixed width and whatever comes after the stack is laid out from it. If the width stayed at avatarSize + 20 dp, a counter at offset 30 dp would run 10 dp past the stack and into the following content. I move the arithmetic into `typingStackWidth`, which adds one slot when `hiddenCount` is positive. The five-sender example then gives avatarSize + 30 dp, with "+2" in the last slot.

The existing guard against an empty list stays in that function. With no senders and no hidden count, `slots - 1` is -1, `coerceAtLeast(0)` turns it into 0, and the width is avatarSize, as before. With three senders and a count of zero, the result is still avatarSize + 20 dp. The counter composable is not emitted at all when the count is zero, so small groups get no additional element.

The text must fit in a circle whose size does not change with the number. Two characters are a safe budget, so `typingOverflowLabel` gives "+1" to "+9" and then "9+". Thirteen other people leave ten without an avatar, and the label reads "9+". A pill that widens with the digits would be an alternative, but then the stack could not compute its width without measuring the text. At that point the exact number matters little to the reader.

Font scaling is the other way the text could outgrow the circle. Sizes in `sp` follow the user's font setting, while the avatar is sized in `dp`. I derive the font size from the avatar size in `dp` and convert it through `LocalDensity`, so the label keeps its proportion to the circle. I also set the line height to the font size, because an inherited line height could be taller than a small circle and push the digits off centre.

`TypingAvatarStack` is a public composable, so its signature deserves attention. I give `hiddenCount` a default of 0, which keeps any call that passes only a list valid and drawing what it draws now. The call in the bubble passes the real count. It sits inside the `isMultiPerson` check, and a positive count needs more than three valid senders, so the stack is probably always shown in a group chat when there is something to count; the definition of that flag should be checked for this.

The comments need to move with the behaviour. The description at the top of the file speaks only of a stack of avatars, and the comment on `avatarOverlap` ties the extra width to added avatars alone. Both become incomplete once a counter shares the stack, so I extend them. The worked example about three senders moves to the width function and gains the case with a counter.

The helpers without UI are `internal` so that plain unit tests can reach them. Tests should pin `hiddenTypingCount` at three senders (0), five senders (2), and "a", "b", "c", "me" with current user "me" (0). They should also pin the labels for 1, 9 and 10 as "+1", "+9" and "9+". For the width, they should cover an empty list, three senders, and three senders with a counter. How the digits sit in the circle is best checked by eye in both light and dark themes.

@@ -1,11 +1,12 @@
 /*
  * Renders a chat "someone is typing" indicator: a rounded bubble that shows what kind of message
- * is being composed and, in group chats, a stack of overlapping sender avatars.
+ * is being composed and, in group chats, a stack of overlapping sender avatars that ends in a
+ * counter when more people are typing than the stack has avatars for.
  * TypingIndicatorBubble works out the chat kind, the filtered senders and the bubble shape, then
  * hands the activity type to TypingActivityContent. That function picks either animated dots, a
  * static icon or a pulsing microphone. TypingAvatarStack lays the sender initials out with
- * TypingAvatar. The animations are independent infinite transitions, and no state is shared
- * between the composables.
+ * TypingAvatar and the counter with TypingOverflowBadge. The animations are independent infinite
+ * transitions, and no state is shared between the composables.
  */
 package view.component.messageViews
 
@@ -45,7 +46,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import view.component.AvatarPlaceholder
@@ -63,10 +66,23 @@
 val smallSpacing = 3.dp
 val mediumSpacing = 2.5.dp
 /**
- * This is the horizontal step between successive avatars in the stack, and also the extra width
- * each added avatar contributes.
+ * This is the horizontal step between successive circles in the stack, and also the extra width
+ * that each added avatar, or the counter, contributes.
  */
 val avatarOverlap = 10.dp
+/**
+ * Senders beyond this number get no avatar of their own and are only counted.
+ */
+internal const val maxTypingAvatars = 3
+/**
+ * This is the largest number the counter spells out. It keeps the label at two characters, which
+ * is what fits into a circle of avatar size.
+ */
+internal const val maxOverflowCount = 9
+/**
+ * Font size of the counter as a fraction of the avatar diameter.
+ */
+internal const val overflowTextRatio = 0.45f
 val iconSize = 13.dp
 
 @Composable
@@ -160,19 +176,78 @@
     )
 }
 
-@Composable
-fun TypingAvatarStack(senders: List<String>) {
+/**
+ * The label is "+1" to "+9" for the exact number of hidden senders, and "9+" for anything above.
+ */
+internal fun typingOverflowLabel(hiddenCount: Int): String =
+    if (hiddenCount > maxOverflowCount) {
+        "$maxOverflowCount+"
+    } else {
+        "+$hiddenCount"
+    }
+
+/**
+ * The counter has the size and the ring of a TypingAvatar, so it reads as the last circle of the
+ * stack.
+ */
+@Composable
+fun TypingOverflowBadge(hiddenCount: Int, size: Float, offset: Float) {
+    // The font size is derived from the avatar size in dp, so a larger system font scale does not
+    // push the label out of the circle.
+    val fontSize = with(LocalDensity.current) { (size * overflowTextRatio).dp.toSp() }
+    Box(
+        modifier = Modifier
+            .offset(x = offset.dp)
+            .size(size.dp)
+            .background(MaterialTheme.colorScheme.secondaryContainer, CircleShape)
+            .border(1.5.dp, MaterialTheme.colorScheme.surface, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = typingOverflowLabel(hiddenCount),
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            fontSize = fontSize,
+            // An inherited line height could be taller than the circle and shift the label.
+            lineHeight = fontSize,
+            fontWeight = FontWeight.SemiBold,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * The width in dp is one avatar plus one overlap step per extra slot, and the counter takes a slot
+ * like an avatar does. For example, three senders give avatarSize + 20 dp, and three senders with
+ * a counter give avatarSize + 30 dp.
+ */
+internal fun typingStackWidth(avatarCount: Int, hiddenCount: Int, avatarSize: Float): Float {
+    val slots = if (hiddenCount > 0) avatarCount + 1 else avatarCount
+    // With no slots at all, coerceAtLeast(0) keeps the width at avatarSize instead of 10 dp less.
+    return avatarSize + (slots - 1).coerceAtLeast(0).toFloat() * avatarOverlap.value
+}
+
+/**
+ * hiddenCount is the number of people typing who are not in senders. The counter is drawn only
+ * when it is positive.
+ */
+@Composable
+fun TypingAvatarStack(senders: List<String>, hiddenCount: Int = 0) {
     val size = ContactRef.avatarSize
     val overlap = avatarOverlap.value
-    // The width is one avatar plus one overlap step per extra sender. For example, three senders
-    // give avatarSize + 20 dp. With an empty list, coerceAtLeast(0) keeps the width at avatarSize
-    // instead of 10 dp less.
-    val totalWidth = (size + (senders.size - 1).coerceAtLeast(0).toFloat() * overlap).dp
-    // Every avatar is placed at the bottom-start corner and then shifted by index * overlap. Later
-    // senders are drawn on top of earlier ones.
+    val totalWidth = typingStackWidth(senders.size, hiddenCount, size).dp
+    // Every circle is placed at the bottom-start corner and then shifted by its slot * overlap.
+    // Later senders are drawn on top of earlier ones, and the counter on top of the last sender.
     Box(modifier = Modifier.width(totalWidth).height(size.dp), contentAlignment = Alignment.BottomStart) {
         senders.forEachIndexed { index, sender ->
             TypingAvatar(name = sender, size = size, offset = index.toFloat() * overlap)
+        }
+        if (hiddenCount > 0) {
+            TypingOverflowBadge(
+                hiddenCount = hiddenCount,
+                size = size,
+                offset = senders.size.toFloat() * overlap,
+            )
         }
     }
 }
@@ -210,6 +285,14 @@
     }
 }
 
+/**
+ * Counts the senders that get no avatar. The current user is left out, because the counter stands
+ * for other people. For example, ["a", "b", "c", "me"] with current user "me" gives 0, while
+ * ["a", "b", "c", "d", "e"] gives 2.
+ */
+internal fun hiddenTypingCount(validSenders: List<String>, currentUserId: String?): Int =
+    validSenders.drop(maxTypingAvatars).count { it != currentUserId }
+
 @Composable
 fun TypingIndicatorBubble(
     modifier: Modifier,
@@ -225,7 +308,9 @@
     val showAvatars = isGroupChat
     // Blank sender ids are removed before any further selection, so they never produce an avatar.
     val validSenders = (senderIds.filter { !it.isBlank() }).distinct()
-    val visibleSenders = validSenders.take(3)
+    val visibleSenders = validSenders.take(maxTypingAvatars)
+    // Senders cut off by take are not lost: the stack shows their number in its last slot.
+    val hiddenCount = hiddenTypingCount(validSenders, currentUserId)
     val lastSender = validSenders.lastOrNull()
     // This is true only when the last valid sender equals a non-blank current user id. A null or
     // blank currentUserId always gives false.
@@ -281,7 +366,7 @@
                         .padding(horizontal = smallSpacing.value.dp, vertical = mediumSpacing.value.dp),
                 ) {
                     if (isMultiPerson) {
-                        TypingAvatarStack(visibleSenders)
+                        TypingAvatarStack(senders = visibleSenders, hiddenCount = hiddenCount)
                         // This 2 dp gap separates the avatar stack from the activity content and
                         // exists only when the stack is shown.
                         Spacer(Modifier.width(2.dp))
